The over-temperature alert screen does several things twice on its way from request to list. It parses the request address twice and uses only one result, repeats the same toast-and-dismiss sequence for each failure, and fills its records and rows through needless indexing, a pass-through method and a null check that can never matter. This makes a small screen harder to read and easy to change in only one of two places. Each step should be expressed once. Users must see the same messages, rows and order; the only accepted difference is one less logged trace when the address is malformed.

The screen works today, so this is about saying each step once. The clearest case is at the top of run. It copies URLSTR into httpurlStr, declares httpurl, parses URLSTR into it inside a try of its own, and prints a trace if that throws MalformedURLException. Then a second try opens and builds url from httpurlStr, which is the same string. The connection is opened from url, and httpurl is never needed for it. A reader has to stop and work out whether the first parse guards the second, and it does not: after the first catch, execution simply carries on to the second parse.

A concrete value shows this. If URLSTR were "nonsense", the first new URL throws, the trace is printed, and the second new URL throws the same kind of exception again from the same text. With only the second parse kept, "nonsense" throws once, inside the try that also covers opening the connection. If URLSTR is a well-formed http address, the present lines build two equal URL objects and use one, while the new lines build one and use it. The result of the request is the same either way.

I am confident the remaining try already deals with a malformed address. MalformedURLException is a checked exception, run cannot declare it, and new URL(httpurlStr) already sits in that second try, so the code only compiles if a catch there covers it. Dropping the first try therefore opens no new path out of run. What does go is the trace printed by the first catch, which is a small loss since the same failure still reaches the second one. The import of MalformedURLException exists only for that first catch, so it goes too.

The handler has the second repetition. FIND_ERROR and CONN_ERROR each show a long toast and then dismiss prodialog, and the two differ only in the string resource. I want one private method, dismissWithToast, that takes the resource id and does both, with each case passing its own text. I keep toast first and dismiss second, because that is the present order and there is no reason to alter it. FIND_ERROR still shows no_recent_overhot and CONN_ERROR still shows network_connection_error.

I considered lifting the dismiss above the switch instead, so that every case shares it. That reads shorter, but it would also dismiss the spinner for a code that matches no case, which the present switch does not do. That is a behaviour change, perhaps even a welcome one, but it does not belong in a tidy-up. A helper used by exactly the two failure cases keeps the effect where it is now.

The third spot is where records are built. The loop counts up to a length taken beforehand, pulls out DataArray[i], splits it into mysubStr, and hands that to giveOverHotClass, which does nothing except call the OverHotClass constructor and return the result. Its comment says it assigns the fields, yet the constructor is what receives them. Iterating over DataArray directly and constructing the object in place says the same in one line. The method is private, so nothing outside the class can be calling it.

I keep the local DataArray and its split ahead of overHotList.clear(), rather than folding the call into the loop header after the clear. That way the payload is still split before the old records are thrown away. I also leave dataList.clear() and its comment alone: List_updata still only appends, so the clear before InitViewAndData is still what stops rows repeating.

List_updata itself is the last place. It wraps its loop in a check that overHotList is not null, but the record-filling code has already called clear and add on that same list before InitViewAndData runs, so a null would have failed there first. It also calls overHotList.get(i) three times per row. A for-each over OverHotClass removes both the check and the index. For a record whose rate is "5.6", the present lines put the high_temperature_rate label followed by "5.6%" under "rate", and the new lines put exactly the same text there.

Order matters more than it looks, because the click listener probably finds the record for a tapped row by its position. Both for-each loops walk from first to last, as the indexed ones do, so records A and B still give row A then row B. Neither loop changes the collection it is walking: one reads the array and fills overHotList, the other reads overHotList and fills dataList. An empty list still produces no rows.

The alert menu starts this activity through an ordinary Intent, and a test opens it from its alert tile; neither depends on anything I touch. A worthwhile test would feed two records and check that the rows come out in payload order with name, type and rate text intact, then send each failure code and check that its own message appears and the spinner is gone.

@@ -33,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -83,16 +82,22 @@
 
                     break;
                 case FIND_ERROR:
-                    Toast.makeText(OverHotActivity.this, R.string.no_recent_overhot, Toast.LENGTH_LONG).show();
-                    prodialog.dismiss();
+                    dismissWithToast(R.string.no_recent_overhot);
                     break;
                 case CONN_ERROR:
-                    Toast.makeText(OverHotActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
-                    prodialog.dismiss();
+                    dismissWithToast(R.string.network_connection_error);
                     break;
             }
         }
     };
+
+    /**
+     * Ends a search that brought no list: shows the given text and dismisses the spinner.
+     */
+    private void dismissWithToast(int textId) {
+        Toast.makeText(OverHotActivity.this, textId, Toast.LENGTH_LONG).show();
+        prodialog.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +166,8 @@
         @Override
         public void run() {
             super.run();
-            String httpurlStr = URLSTR;
-            URL httpurl;
             try {
-                httpurl = new URL(URLSTR);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-            try {
-                URL url = new URL(httpurlStr);
+                URL url = new URL(URLSTR);
                 HttpURLConnection mConnection = (HttpURLConnection) url.openConnection();
                 mConnection.setConnectTimeout(10000);  //设置连接超时时间为10秒
                 // Only the first line is read, with a 10 second connect timeout, and the reader
@@ -209,25 +207,15 @@
         // StringDeal splits the payload into records and then each record into the field array
         // that OverHotClass expects.
         String DataArray[] = sd.stringSeparation(DataStr);
-        int length = DataArray.length;
         overHotList.clear();
         //填入overHotList中
-        for (int i = 0; i < length; i++) {
-            String mysubStr[] = sd.minorstringSeparation(DataArray[i]);
-            overHotList.add(giveOverHotClass(mysubStr));
+        for (String record : DataArray) {
+            overHotList.add(new OverHotClass(sd.minorstringSeparation(record)));
         }
 
         // List_updata only appends, so clearing here keeps rows from repeating on a later reply.
         dataList.clear();
         InitViewAndData();
-    }
-
-
-    //	给OverHotClass各字段赋值
-    private OverHotClass giveOverHotClass(String str[]) {
-
-        OverHotClass myoc = new OverHotClass(str);
-        return myoc;
     }
 
     class setonitemclicklistener implements AdapterView.OnItemClickListener {
@@ -246,17 +234,15 @@
     }
 
     private void List_updata() {
-        if (overHotList != null) {
-            for (int i = 0; i < overHotList.size(); i++) {
-                Map<String, Object> oneded = new HashMap<String, Object>();
-                oneded.put("name", overHotList.get(i).company);
-                oneded.put("type", overHotList.get(i).type);
-                // The rate string already has one decimal, so a raw field of 0.056 shows as the
-                // label followed by 5.6%.
-                oneded.put("rate", getString(R.string.high_temperature_rate) + overHotList.get(i).rate + "%");
-                oneded.put("indicator", R.drawable.indicator);
-                dataList.add(oneded);
-            }
+        for (OverHotClass overHot : overHotList) {
+            Map<String, Object> oneded = new HashMap<String, Object>();
+            oneded.put("name", overHot.company);
+            oneded.put("type", overHot.type);
+            // The rate string already has one decimal, so a raw field of 0.056 shows as the
+            // label followed by 5.6%.
+            oneded.put("rate", getString(R.string.high_temperature_rate) + overHot.rate + "%");
+            oneded.put("indicator", R.drawable.indicator);
+            dataList.add(oneded);
         }
     }
 
